The horizontal and vertical port offsets are each written out twice, once for mirrored nodes and once for unmirrored ones. Half of those cases are identical in both copies, so a reader has to compare sixteen formulas to learn what mirroring really does, and a correction to one copy can easily miss the other. Please restructure the offset calculation so that each rule is stated once and the effect of mirroring is plain. Document what the side numbers and the mirrored setting mean. Every offset, and the exception for an unknown side, must stay exactly as it is today.

Both offset methods have the same shape today. They test `mirrored` first, then switch on `side` inside each branch, so `getXOffset` holds eight return statements and `getYOffset` holds another eight. The comment at the top of `getXOffset` already says that mirroring touches only x on sides 0 and 2 and only y on sides 1 and 3. The code below it does not show that. It repeats the untouched sides in both branches and leaves the reader to check that they match.

Comparing them shows how little differs. In `getXOffset`, sides 1 and 3 return half the width plus band and minus half the width minus band, whichever branch runs. In `getYOffset` the same is true of sides 0 and 2 with the height. That makes four formulas which exist twice for no reason. The other four appear in both branches with the roles of two sides exchanged, which is harder to spot than a plain copy.

Underneath there are only two ideas. The layer is a distance along a side, measured from one of its ends. The band is a distance outward from the node. For any given side, one axis carries the layer and the other carries the band. Sides 0 and 2 put the layer on x, sides 1 and 3 put it on y. Once that is said, each method only has to choose which of the two rules applies and which dimension to pass in.

So I want two private helpers, `alongSide` for the layer and `awayFromNode` for the band, each taking the length of the node on the axis in question. `getXOffset` passes the width and `getYOffset` passes the height. The switch in each method then has two groups of cases, and the two methods are visibly each other's counterpart: the sides that go along in one go outward in the other.

For the layer I need to know which end the count starts from. Without mirroring, sides 0 and 1 start at the low end, giving minus half the length plus layer, and sides 2 and 3 start at the high end, giving half the length minus layer. Mirroring swaps those ends for all four sides. That is an exclusive or, so `(side == 0 || side == 1) != mirrored` covers all eight combinations. For the band, sides 1 and 2 sit at the high end of their axis and sides 0 and 3 at the low end, and `mirrored` does not enter into it at all.

Take a node of width 40 and height 20, with layer 5 and band 3. On side 0 without mirroring, the present lines give x as -20 + 5 = -15 and y as -10 - 3 = -13. With mirroring, x becomes 20 - 5 = 15 and y is still -13. Under the new lines, side 0 unmirrored counts from the low end and yields -15, and mirrored it counts from the high end and yields 15, while `awayFromNode` gives -13 both times.

Side 3 is the other useful check, because there the layer lands on y and the starting end is reversed. Today, unmirrored, x is -20 - 3 = -23 and y is 10 - 5 = 5, and mirrored y is -10 + 5 = -5. In the new form, side 3 is not one of the sides that start low, so unmirrored it takes the high end and gives 5, and mirrored it takes the low end and gives -5. The x value of -23 comes from `awayFromNode` and does not move.

A smaller alternative is to compute the unmirrored value and negate it when `mirrored` is set, which is how the existing comment describes the effect. I decide against it for two reasons. It still leaves four separate formulas per method, and negation turns a zero offset into negative zero when layer is exactly half the length. That would hardly ever matter, but the request is for identical results, and keeping the arithmetic expressions in their current form costs nothing.

I also consider working out direction factors once in the constructor and multiplying by them later. `side` is a protected field and is not final, so a subclass could probably assign it after construction, and factors stored early would then be stale. The present methods read `side` and `mirrored` on every call, and the helpers do the same, so any such assignment keeps taking effect immediately.

An unknown side has to fail as it does now. At present neither switch matches, control falls through, and the method throws a `RuntimeException` with the text "Cannot be!". The new switches have no default branch, so a side such as 4 falls through to that same statement. The helpers are called only from a matching case, so they never see an invalid side and need no check of their own. Rejecting it in the constructor would be earlier, but it would change when callers see the failure, so I leave that alone.

The documentation needs attention in the same step. The constructor describes `side` as just the side of the node, and its text for `mirrored` breaks off at "resp.", which explains nothing. I state the order as low y, high x, high y, low x, which follows from where the band pushes the port, and I avoid words like top or left because they depend on which way y grows. Mirroring is described as counting the layer from the opposite end. The class comment introduces layer and band, and the worked example with width 40 moves to the helper where that sum now happens.

A test should pin both offsets for all four sides with and without mirroring, using a width different from the height so that a swapped dimension shows up, and a layer away from the middle of the side so that counting from the wrong end shows up too. It should also check that a side outside 0 to 3 still throws from both methods with the same text. One check of the combined position is enough: with y 50 and height 20, side 0 and band 3 give 50 + 10 - 13 = 47, because `getPortPoint` keeps adding the centre to whatever `getYOffset` returns.

@@ -4,7 +4,8 @@
 import com.velmetia.labeling.BoundingBox;
 
 /**
- * Used to calculate the offset for a port position.
+ * Used to calculate the offset for a port position. A port is placed by two distances: the layer
+ * runs along a side of the node, the band runs away from the node.
  */
 class PortOffsetCalculator extends PortCalculator {
     protected int side;
@@ -15,8 +16,8 @@
      * Instantiates a new instance.
      *
      * @param node The node for which this calculator determines the offsets.
-     * @param side The side of the node.
-     * @param mirrored If true, mirrors the port resp.
+     * @param side The side of the node, 0 to 3 in the order low y, high x, high y, low x.
+     * @param mirrored If true, counts the layer from the opposite end of the side.
      */
     public PortOffsetCalculator(BoundingBox node, int side, boolean mirrored) {
         this.node = node;
@@ -35,29 +36,13 @@
     public double getXOffset(double layer, double band) {
         // Offsets are relative to the node centre, since getPortPoint adds the centre. Mirroring
         // negates x on sides 0 and 2 and y on sides 1 and 3, and leaves the other sides unchanged.
-        if (mirrored) {
-            switch (side) {
-                case 0:
-                    return (0.5 * node.getWidth()) - layer;
-                case 1:
-                    return (0.5 * node.getWidth()) + band;
-                case 2:
-                    return -(0.5 * node.getWidth()) + layer;
-                case 3:
-                    return -(0.5 * node.getWidth()) - band;
-            }
-        } else {
-            switch (side) {
-                case 0:
-                    // Width 40 and layer 5 give -20 + 5 = -15 here, and 15 when mirrored.
-                    return -(0.5 * node.getWidth()) + layer;
-                case 1:
-                    return (0.5 * node.getWidth()) + band;
-                case 2:
-                    return (0.5 * node.getWidth()) - layer;
-                case 3:
-                    return -(0.5 * node.getWidth()) - band;
-            }
+        switch (side) {
+            case 0:
+            case 2:
+                return alongSide(node.getWidth(), layer);
+            case 1:
+            case 3:
+                return awayFromNode(node.getWidth(), band);
         }
 
         // Reached only for a side outside 0 to 3.
@@ -73,28 +58,13 @@
      */
     @Override
     public double getYOffset(double layer, double band) {
-        if (mirrored) {
-            switch (side) {
-                case 0:
-                    return -(0.5 * node.getHeight()) - band;
-                case 1:
-                    return (0.5 * node.getHeight()) - layer;
-                case 2:
-                    return (0.5 * node.getHeight()) + band;
-                case 3:
-                    return -(0.5 * node.getHeight()) + layer;
-            }
-        } else {
-            switch (side) {
-                case 0:
-                    return -(0.5 * node.getHeight()) - band;
-                case 1:
-                    return -(0.5 * node.getHeight()) + layer;
-                case 2:
-                    return (0.5 * node.getHeight()) + band;
-                case 3:
-                    return (0.5 * node.getHeight()) - layer;
-            }
+        switch (side) {
+            case 0:
+            case 2:
+                return awayFromNode(node.getHeight(), band);
+            case 1:
+            case 3:
+                return alongSide(node.getHeight(), layer);
         }
 
         // Reached only for a side outside 0 to 3.
@@ -116,4 +86,24 @@
                 node.getY() + (0.5 * node.getHeight()) +
                 getYOffset(layer, band));
     }
+
+    /**
+     * Returns the offset along the side. Unmirrored, sides 0 and 1 count the layer up from the low
+     * end and sides 2 and 3 count it down from the high end. Mirroring swaps the two ends.
+     */
+    private double alongSide(double length, double layer) {
+        boolean fromLowEnd = (side == 0 || side == 1) != mirrored;
+
+        // Length 40 and layer 5 give -20 + 5 = -15 from the low end, and 15 from the high end.
+        return fromLowEnd ? -(0.5 * length) + layer : (0.5 * length) - layer;
+    }
+
+    /**
+     * Returns the offset away from the node, which mirroring does not change. Sides 1 and 2 lie at
+     * the high end of their axis, sides 0 and 3 at the low end.
+     */
+    private double awayFromNode(double length, double band) {
+        boolean highEnd = side == 1 || side == 2;
+        return highEnd ? (0.5 * length) + band : -(0.5 * length) - band;
+    }
 }
